In the chat screen, loading history loses its place whenever a fetch fails. If the first load fails, pulling down asks for page 2, so the newest messages are skipped. If page 3 fails, the next pull fetches page 2 again. A pull made during a running fetch also moves the page number under it.

A pull should always continue after the last page that arrived, or start at page 1 while the chat is empty. Only one fetch should run at a time. When a network error hits a chat that already has messages, tell the user briefly.

The screen keeps its place in the history with one number, viewModel.page. The refresh listener adds one to it and calls getData; the chatData observer reads it to decide where to scroll, and sets it back to 1 after a failure. So the same number stands for the page being asked for and the page already held. Those two agree only while every fetch succeeds.

The first failure that matters is the very first load. With page at 1, the failed branch tests whether page is greater than 1, finds it is not, and leaves it alone. The user then pulls down, the listener computes 1 + 1, and page 2 is requested. Page 1, which the scroll code treats as the one holding the newest message, is never asked for by pulling. Only the retry view gets it right, because it calls getData with page still at 1.

The second case is a failure further back. Say pages 1 and 2 have arrived and page 3 fails. The present code sets the counter to 1, so the next pull asks for page 2, which the user already has. Page 3 takes yet another pull. Whether the repeated page shows up as duplicate messages depends on how the view model merges results, which I would have to check, but the request is wrong either way.

There is a third, quieter problem. Nothing stops a pull while the first load is still running. The counter moves to 2 at once, so when the reply to page 1 arrives, the observer sees page 2 and scrolls to viewModel.listSize instead of to the newest item. Any bookkeeping that trusts viewModel.page at the moment a reply arrives inherits that confusion, so I want to close this hole along with the other two.

My approach is to separate the two meanings. loadedPage remembers the last page that arrived, starting at 0, and loadingPage holds the page in flight, or null when there is none. A pull derives its target from loadedPage and never from what was last asked for. viewModel.page stays as the way the request number reaches the view model, and it is written in just two places: when a fetch starts and when one fails.

The smaller fix would be to subtract one from the counter on failure instead of resetting it. That handles page 3 correctly, but for the first load it gives 0, and the view model would then hold a page number it probably never expects. It also does nothing for a pull that overlaps a running fetch. Keeping the arrived page separately covers all three cases with one rule, and failure handling no longer has to guess what the counter was before.

Run through the new code, a failed first load leaves loadedPage at 0 and viewModel.page at 1. The list is empty, so the next pull asks for page 1. In the page 3 example, loadedPage is 2 when the failure arrives, viewModel.page goes back to 2, and the next pull asks for 2 + 1, which is page 3. When everything succeeds, pulls still ask for 2, 3, 4 as they do today, provided the list has messages.

An empty list deserves its own rule. In a conversation with no messages yet, page 1 succeeds with nothing in it, and today a pull goes on to page 2, so a first message from the other user would stay out of reach. When the adapter holds no items, the new code asks for page 1 again. I tie this to the list being empty rather than to the reply being empty on purpose: once the user has sent something locally, the pull goes to page 2 as before, instead of fetching page 1 again and perhaps showing the sent message twice.

One corner remains there. If the first load fails and the user sends a message before pulling, loadedPage is still 0, so page 1 is requested with a local item already in the list. That is the right page, since its history never arrived, but how the view model merges the sent message with the server's copy should be checked. The present code avoids the question only by skipping page 1 altogether.

For overlapping pulls, loadPage simply returns when loadingPage is set. The pull's spinner is not stranded, because both outcomes in the observer call finishRefresh, so the running fetch ends it. The cost is that a fetch that never reports success or failure would block later ones. A pull in that situation already leaves its spinner turning today, since the remaining states do nothing, so I accept that dependency.

The retry view needs care as well. Its callback runs getData with whatever the counter holds, which only works because of the reset to 1. I route it through the same function as the pull. The view is meant for an empty list, so retry asks for page 1, the same as now, and two quick taps no longer start two fetches.

When messages are already on screen, an empty view is of no use, since the adapter shows it only in place of an empty list. A network failure on an older page therefore just ends the spinner, which looks the same as having reached the start of the conversation. I show a short toast in that case, worded in Chinese like the rest of the screen. Other errors stay as quiet here as they are now. The base class may already show something for network errors; if it does, this toast would be a second one and is worth checking on a device.

Scrolling keeps its rule: page 1 goes to the last item, later pages go to viewModel.listSize. Because viewModel.page can no longer move while a fetch started here is running, the rule now reads the page that was really requested. A success that arrives with no fetch recorded, such as a value LiveData replays, still fills the list but leaves loadedPage alone. The first load keeps using viewModel.page as its starting number. The message centre screen refers to this activity by class, and that is unaffected, as no public member changes.

Tests should fix the sequence of requested pages. With a fake view model: fail page 1, pull, expect 1; succeed with messages on 1 and 2, fail 3, pull, expect 3; succeed with an empty page 1, pull, expect 1. One more should pull twice before any reply and expect a single request. For the message to the user, a network failure with an empty list should give the retry view, and the same failure with messages present should give the toast and leave the list untouched.

@@ -4,7 +4,8 @@
  * Intent into the view model; initView then asks the view model for messages, which come back
  * through the chatData LiveData observed in initCommonObserver. Sending adds a local item at once
  * with sendState 0, and sendChatResult later writes the real state onto the adapter's last item.
- * Pull-to-refresh raises viewModel.page and fetches again. The header's more icon opens
+ * Pull-to-refresh fetches the page after the last one that arrived, or page 1 while the list is
+ * empty; only one fetch runs at a time. The header's more icon opens
  * ReportDialog, after checking with the view model whether a report already exists.
  */
 package com.priritia.sonkwoandroid.messagecenter.activity
@@ -58,6 +59,15 @@
      * Created on the first showReportDialog call and reused after that.
      */
     private var reportDialog: ReportDialog? = null
+    /**
+     * The last history page that arrived, or 0 while none has. Pulls continue from here, so a
+     * failed fetch does not move it.
+     */
+    private var loadedPage = 0
+    /**
+     * The history page being fetched, or null when no fetch is running.
+     */
+    private var loadingPage: Int? = null
 
     override fun UIHeaderBuilder.buildHeader() {
         leftBackBlack()
@@ -133,7 +143,7 @@
     override fun initView() {
         // The fetch starts before the adapter is attached; its result arrives through the chatData
         // observer.
-        viewModel.getData()
+        loadPage(viewModel.page)
         uiBinding.chatRcv.layoutManager = linearLayoutManager
         uiBinding.chatRcv.addItemDecoration(SpaceViewItemLine(40))
         chatAdapter.setOnItemClickListener { adapter, view, position ->
@@ -187,11 +197,10 @@
             chatAdapter.addData(entity)
             uiBinding.et.setText("")
         }
-        // Only pull-down is active. Each pull asks the view model for the next page number.
+        // Only pull-down is active. Each pull continues after the last page that arrived.
         uiBinding.refreshLayout.setEnableLoadMore(false)
         uiBinding.refreshLayout.setOnRefreshListener {
-            viewModel.page = viewModel.page + 1
-            viewModel.getData()
+            loadOlderMessages()
         }
     }
 
@@ -209,32 +218,12 @@
             when (it) {
                 is UIBizState.OnBizSuccess -> {
                     uiBinding.refreshLayout.finishRefresh()
-                    chatAdapter.setList(it.data)
-                    if(!it.data.isNullOrEmpty()) {
-                        // Page 1 jumps to the newest item. Later pages jump to viewModel.listSize,
-                        // a position the view model works out.
-                        if(viewModel.page == 1) {
-                            uiBinding.chatRcv.scrollToPosition(chatAdapter.data.size - 1)
-                        }else{
-                            uiBinding.chatRcv.scrollToPosition(viewModel.listSize)
-                        }
-                    }
+                    showHistory(it.data)
                 }
 
                 is UIBizState.OnBizFailed -> {
-                    // After a failure the counter goes back to 1. For example, a failure on page 3
-                    // makes the next pull request page 2.
-                    if (viewModel.page > 1) {
-                        viewModel.page = 1
-                    }
                     uiBinding.refreshLayout.finishRefresh()
-                    // Only a network connection error shows the retry view, and its retry runs
-                    // getData with the current page.
-                    if (it.error is ResponseError.NetworkConnectionError) {
-                        chatAdapter.setEmptyView(
-                            uiBinding.chatRcv.getNetErrorViewTop { viewModel.getData() }
-                        )
-                    }
+                    showHistoryFailed(it.error is ResponseError.NetworkConnectionError)
                 }
 
                 else -> {}
@@ -269,6 +258,60 @@
         // Runs after super.onDestroy so the adapter's provider is released when the screen goes
         // away.
         chatAdapter.destroyMeProvider()
+    }
+
+    /**
+     * 加载更早的消息
+     */
+    private fun loadOlderMessages() {
+        // An empty list has nothing to continue from, so it asks for page 1 again.
+        loadPage(if (chatAdapter.data.isEmpty()) 1 else loadedPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        // A pull during a running fetch is ignored; that fetch's result also ends the refresh
+        // animation.
+        if (loadingPage != null) {
+            return
+        }
+        loadingPage = page
+        viewModel.page = page
+        viewModel.getData()
+    }
+
+    private fun showHistory(messages: Collection<ChatMultiItemBean>?) {
+        // A result without a running fetch still fills the list but does not count as a page.
+        loadingPage?.let { loadedPage = it }
+        loadingPage = null
+        chatAdapter.setList(messages)
+        if (messages.isNullOrEmpty()) {
+            return
+        }
+        // Page 1 jumps to the newest item. Later pages jump to viewModel.listSize, a position the
+        // view model works out.
+        if (viewModel.page == 1) {
+            uiBinding.chatRcv.scrollToPosition(chatAdapter.data.size - 1)
+        } else {
+            uiBinding.chatRcv.scrollToPosition(viewModel.listSize)
+        }
+    }
+
+    private fun showHistoryFailed(isNetworkError: Boolean) {
+        // The counter goes back to the last page that arrived. For example, after a failure on
+        // page 3 the next pull requests page 3 again.
+        loadingPage = null
+        viewModel.page = loadedPage.coerceAtLeast(1)
+        if (!isNetworkError) {
+            return
+        }
+        // The retry view only fits an empty list; with messages on screen a toast is shown.
+        if (chatAdapter.data.isEmpty()) {
+            chatAdapter.setEmptyView(
+                uiBinding.chatRcv.getNetErrorViewTop { loadOlderMessages() }
+            )
+        } else {
+            ToastUtil.showToast(this, "网络异常，消息加载失败")
+        }
     }
 
     /**
